The payment result screen shows values people need to use somewhere else: the coupon code they must redeem, the order number they may quote to customer service, and the failure reason they may need to pass on. Today all three are plain text, so nothing lets the user copy them. Codes like these are easy to mistype by hand. Tapping the coupon code row should copy the code, and a long press on the order number or on the failure reason should copy that value. Each copy should be confirmed briefly. An empty value should never be copied.

The screen builds one of two layouts from intent extras. On success it parses the "response" body, maps "data" onto UnionPayResultVo and fills the price, order number and time. It then shows the coupon code row only when `isCoupon` is set and `code` is non-empty. On failure it puts the body's "message" into the `reason` TextView inside a try block that swallows parse errors. In every case the values reach the user only through `setText`. Nothing attaches a click or long-click listener to them, so the user cannot copy anything unless the layout marks those TextViews as selectable. That is probably not so, because these are plain display rows.

That is a real gap for this screen in particular. A coupon code is what the user has to present or type in to redeem, and the order number is the key for any later question about the order. Both are typically long strings of digits or letters. Retyping them from the screen is error-prone, and the user cannot come back to this result screen once the order button calls `finish()`. The failure reason matters for the same reason: the user may want to paste it into a message to support.

I want one small private helper, `copyToClipboard(label, text)`. It skips empty text, fetches the system `ClipboardManager`, puts a plain-text `ClipData` on it, and shows a short Toast saying what was copied. Putting this in one method keeps the three call sites to a single line each, and it guarantees the empty check and the confirmation behave the same everywhere. The label doubles as the clip label and as the prefix of the Toast, for example "券码已复制". That matches the Chinese text the screen already uses for its titles.

I use `android.content.ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. The newer class is the one that takes a labelled clip. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` all come from the platform, and they sit next to the existing `android.content.Intent` and `android.widget.TextView` imports, so two small insertions in the import block cover them. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the result screen.

The gestures differ on purpose. The coupon code row exists only to show the code, so a plain tap on `llCouponCode` is the natural, discoverable action. The order number sits on the same screen as the order button `tv_go_order`, and a tap there already navigates away. A long press on `tvOrderNO` avoids any confusion with that button and matches the usual copy gesture. The failure reason is informational text, so it also takes a long press. Both long-click listeners return true so the press is consumed and no click fires afterwards.

I register the coupon row listener only inside the branch that makes the row visible. In the other branch the row is GONE and cannot be tapped, so it needs no listener. The listener reads `unionPayResultVo.code`, and `unionPayResultVo` is already a final local captured by the order button's listener, so the inner class can capture it the same way. `code` goes through `TextUtils.isEmpty` and `setText` already, so it is a CharSequence-compatible string. `no` is passed to `setText` and to `putExtra("id", ...)`. If it were an int, `setText` would treat it as a resource id, so it is almost certainly a String as well. I pass both straight to the helper.

For the failure branch, I read the message into a final local inside the existing try, set it on `reason` exactly as before, and attach the long-press listener in the same block. If parsing throws, the catch still swallows the error, the layout text stays, and no listener is attached. That means the user can never copy a placeholder that did not come from the server. If the body parses but has no "message", `setText(null)` behaves as it does today. The listener then gets a null message, which the helper's empty check ignores. I extend the comment above the try to say that copying is offered only for a parsed message.

Here is a concrete case. A coupon order arrives with a body like {"data":{"price":30,"no":"A1029","time":"...","code":"88123345"}} and `isCoupon` true. Today the screen shows "+30", "A1029" and the code "88123345", and all three are inert. With the change, tapping the code row puts "88123345" on the clipboard and shows "券码已复制". A long press on the order number copies "A1029" with "订单号已复制". The same body with `isCoupon` false still hides the code row, and the order number can still be copied. On failure with {"message":"余额不足"}, the reason reads as before, and a long press now copies it with "失败原因已复制".

Nothing else the screen does changes. The titles, the layout visibility rules, the price prefix, the order button's navigation and `finish()`, and the retry button's `finish()` all stay as they are. No extra, intent key or JSON field is added or renamed, so whatever starts this activity keeps working unchanged. The header comment describes the screen's behaviour, so I extend it to mention the copy gestures rather than leave it incomplete.

A test should cover several cases. Tapping the visible coupon row leaves exactly the code on the primary clip. A long press on the order number leaves the order number there. A coupon order with an empty code never exposes a tappable row. A failure body that cannot be parsed, or one without a message, leaves the clipboard untouched after a long press on the reason. It should also check that each successful copy produces the matching Toast text, and that tapping the order button still opens the correct detail screen with the number as "id".

I considered making the TextViews selectable instead. That would need layout changes outside this class and gives a fiddly selection handle for what is really a one-shot copy. Explicit gestures with a confirmation are clearer, and they keep the whole feature inside this activity.

@@ -4,15 +4,20 @@
  * UnionPayResultVo for price, number and time. The code row appears only for coupon orders with a
  * non-empty code, and the order button opens the coupon or goods detail screen with the number as
  * "id". On failure, the body's "message" field is shown as the reason, and the retry button just
- * closes the screen.
+ * closes the screen. Tapping the code row copies the code, and a long press on the order number or
+ * on the failure reason copies that value; each copy is confirmed with a short toast.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnotix.android.qcgjl.shop.vo.UnionPayResultVo;
@@ -57,10 +62,27 @@
             tvOrderNO.setText(unionPayResultVo.no);
             tvOrderTime.setText(unionPayResultVo.time);
 
+            // A long press on the order number copies it; a plain tap is left alone so it is not
+            // confused with the order button.
+            tvOrderNO.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", unionPayResultVo.no);
+                    return true;
+                }
+            });
+
             // The code row needs both a coupon order and a non-empty code; otherwise it is hidden.
             if (isCoupon && !TextUtils.isEmpty(unionPayResultVo.code)) {
                 llCouponCode.setVisibility(View.VISIBLE);
                 couponNo.setText(unionPayResultVo.code);
+                // Tapping the code row copies the code so it can be pasted where it is redeemed.
+                llCouponCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("券码", unionPayResultVo.code);
+                    }
+                });
             } else {
                 llCouponCode.setVisibility(View.GONE);
             }
@@ -90,9 +112,18 @@
             TextView reason = (TextView) findViewById(R.id.reason);
             String errorResponse = getIntent().getStringExtra("response");
             // If the body can't be parsed or has no message, the reason text stays as laid out,
-            // and the failed layout is still shown.
+            // and the failed layout is still shown. Copying by long press is only offered for a
+            // message that came from the body.
             try {
-                reason.setText(JSONObject.parseObject(errorResponse).getString("message"));
+                final String message = JSONObject.parseObject(errorResponse).getString("message");
+                reason.setText(message);
+                reason.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("失败原因", message);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
             }
 
@@ -108,4 +139,20 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Empty text is ignored, so a blank field never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
